Deleting a preference only blanks it: the key stays in the file with an empty string. A later read with a caller-chosen fallback therefore returns the empty string instead of the fallback, reading the key as an int fails, and the key list keeps growing with dead names. Callers should be able to delete a key so that it is really gone, to list only keys that still hold something, and to clear out keys blanked earlier, learning how many went. Existing calls for deleting and listing must behave exactly as they do today.

deleteValue currently does one thing: it puts an empty string under the key, commits and returns true. The entry survives, and because getKeys copies every name from the preferences map, a deleted key is still listed. The header comment says this openly, so it is deliberate behaviour, but a caller who wants the key gone has no way to ask for that.

The leftover entry matters beyond the listing. The getValue overload with a defaultValue passes that fallback to getString, which uses it only when the entry is absent. Suppose "setWebTextZoom" has been deleted and is then read with the fallback "0", as the web view activity reads it. Today the result is "", because an entry exists. If the entry were truly removed, the same read would give "0".

Ints fare worse. getIntValue calls getInt, and SharedPreferences throws a ClassCastException when the stored value is a String. Calling deleteValue on an int key replaces the number with "", so the next getIntValue for that key throws instead of returning its defaultValue. After a real removal, it would return defaultValue. I will state both consequences in the KDoc of the two getters, since the choice of delete now decides what they return.

The simplest fix would be to make deleteValue call remove for everyone, but I don't want that. PFMUserPreference lists keys, reads values and deletes through this object, and whether it relies on blanked keys still being present would have to be checked. Saved files also already contain blanked entries that other code may treat as meaningful. So the two-argument deleteValue keeps blanking by delegating with removeEntry set to false, and removal is something a caller requests. I use a separate overload instead of a default argument because the getters here already offer their variants that way, and the existing JVM signature stays in place for any Java caller.

Inside the new overload, the branch is only between editor.remove(key) and editor.putString(key, ""). The commit and the return of true are shared, so removal is as synchronous as blanking. I also drop the nullable editor type and its !!, because edit() always supplies an editor and the assertion would otherwise have to be repeated in both branches.

Listing needs the same kind of choice. getKeys(ctx) delegates with includeDeleted set to true and returns every name, as before. With false, it leaves out entries whose stored value is the empty string. Take a store where "a" holds "x", "b" holds "" and "n" holds the int 3. The current function returns all three names, and so does the one-argument call afterwards, while the filtered call returns only "a" and "n". The loop has to walk the entries instead of the keys to see the values, but it is the same map, so the order does not change.

Optional removal does nothing for keys blanked before anyone used it, so I add removeDeletedKeys, which drops every blanked entry in a single commit and returns how many it removed. For the store above it returns 1 and leaves "a" and "n"; a second call returns 0. Filtering and clearing must agree on what counts as deleted, so both use one small private check, isBlanked. It compares the raw stored value with "", which means an int such as 3, or even 0, never counts as blank and no typed getter is called on a value of the wrong type.

There are two limits that I want documented rather than hidden. First, an empty string saved on purpose looks identical to a deleted key in the file, so both the filtered listing and the clean-up treat it as deleted. Marking deletions differently would change the stored data, which I won't do. Second, the clean-up reads the map and then commits its removals, and setValue itself blanks a non-empty value before overwriting it. A write running at the same moment could therefore be seen as blank and then lost, so the clean-up belongs at a point where nothing else is writing, and its KDoc says so.

Tests should pin the old behaviour first: two-argument deleteValue leaves the key in getKeys(ctx), and the fallback read returns "". Then they should check that a delete with removeEntry set makes the fallback read return the fallback, lets getIntValue return its defaultValue for a former int key, and takes the name out of both listings. Removing a key that was never stored should leave the store unchanged and still return true. The mixed store with "a", "b" and "n" covers the filtered listing and the clean-up count, including a second clean-up that finds nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's private SharedPreferences file, named after the package with ".preference"
- * appended, for string and int values. Each write commits synchronously. Deleting stores an empty
- * string rather than removing the entry, so deleted keys still appear in getKeys.
+ * appended, for string and int values. Each write commits synchronously. Unless told otherwise,
+ * deleting stores an empty string rather than removing the entry, so deleted keys still appear in
+ * getKeys. Callers can ask for the entry itself to be removed, for blanked keys to be left out of
+ * the list, or for all blanked entries to be cleared at once.
  */
 package com.garvarel.orchestra.extension.util.face.pfmsas.pfmutil
 
@@ -14,6 +16,11 @@
             context.applicationContext.packageName + ".preference",
             Context.MODE_PRIVATE
         )
+    }
+
+    // An empty string saved on purpose cannot be told apart from a deleted key.
+    private fun isBlanked(stored : Any?) : Boolean {
+        return stored == ""
     }
 
     fun setValue(context : Context?, key : String?, value : String?) {
@@ -38,6 +45,10 @@
         return getPreferences(context).getString(key, "")
     }
 
+    /**
+     * A key blanked by deleteValue holds a string, so reading it here throws ClassCastException.
+     * A key whose entry was removed gives defaultValue.
+     */
     fun getIntValue(ctx : Context , key : String?, defaultValue : Int) : Int {
         return getPreferences(ctx).getInt(key, defaultValue)
     }
@@ -59,23 +70,54 @@
 
     /**
      * Unlike the two-argument form, the caller chooses the fallback, and that fallback may be
-     * null.
+     * null. It applies only when there is no entry: a key that was merely blanked gives "".
      */
     fun getValue(ctx : Context, key : String?, defaultValue : String?) : String? {
         return getPreferences(ctx).getString(key, defaultValue)
     }
 
     fun deleteValue(ctx : Context, key : String?) : Boolean {
-        val editor : SharedPreferences.Editor? = getPreferences(ctx).edit()
-        editor!!.putString(key, "")
+        return deleteValue(ctx, key, false)
+    }
+
+    /**
+     * Removes the entry itself when removeEntry is true, otherwise blanks it.
+     */
+    fun deleteValue(ctx : Context, key : String?, removeEntry : Boolean) : Boolean {
+        val editor = getPreferences(ctx).edit()
+        if (removeEntry) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, "")
+        }
         editor.commit()
         return true
     }
 
+    /**
+     * Removes every blanked entry and returns how many there were. Call it only while nothing
+     * else is writing, because setValue blanks an entry briefly before overwriting it.
+     */
+    fun removeDeletedKeys(ctx : Context) : Int {
+        val blankedKeys = getPreferences(ctx).all.filterValues { isBlanked(it) }.keys
+        val editor = getPreferences(ctx).edit()
+        for (key in blankedKeys) {
+            editor.remove(key)
+        }
+        editor.commit()
+        return blankedKeys.size
+    }
+
     fun getKeys(ctx : Context) : ArrayList<String> {
+        return getKeys(ctx, true)
+    }
+
+    fun getKeys(ctx : Context, includeDeleted : Boolean) : ArrayList<String> {
         val datas = ArrayList<String>()
-        for (key in getPreferences(ctx).all.keys) {
-            datas.add(key)
+        for ((key, value) in getPreferences(ctx).all) {
+            if (includeDeleted || !isBlanked(value)) {
+                datas.add(key)
+            }
         }
         return datas
     }
